Opening the hat menu in the lobby does more work than it needs to. Every time someone runs /hat or /hats, each permitted hat is dropped into the fresh menu one at a time. Each drop makes the inventory search for a stack it could merge with and then for the first empty slot, so the cost grows with every hat already placed. Players open this menu often while waiting in the lobby. The menu should be filled without that repeated searching. It must still show the same hats, in the same order, under the same title.

The handler only builds a menu when the game is in LOBBY and the command name is hat or hats. In that case it replaces the shared `hats` field with a new 36-slot inventory that keeps the old title. It then runs seventeen permission checks in a fixed order, and for each permission the player holds it calls `hats.addItem` with the matching item from `Hats`. After that it plays a sound and opens the inventory. The existing comment says what the layout depends on: `addItem` fills the first free slot, so a hat's slot depends on which earlier permissions the player holds.

The cost is in `addItem` itself. Bukkit's `addItem` does not know we are placing unrelated items into an empty grid. For each item it first looks for a partial stack the item could join, comparing against the occupied slots, and only then searches for an empty slot. Hats are items with custom meta, so each of those similarity checks probably compares meta as well as type. A player with all seventeen permissions causes seventeen of these scans over a growing prefix of the menu, plus the empty-slot searches. The result is still a packed run of hats from slot 0, which we could have written directly.

We already know exactly where each hat goes. It goes into the next slot after the previous one we placed. So I will keep a running index, write each permitted hat into a plain `ItemStack[]` sized to `hats.getSize()`, and hand the whole array to the inventory with a single `setContents` call just before the sound plays. The permission order, the getter called for each permission, the fresh inventory and its title all stay as they are. Only the way the items land in the grid changes.

I considered calling `hats.setItem(slot++, ...)` for each hat instead of filling an array. That also removes the scanning. However, it still crosses into the inventory implementation once per hat, and each call converts and stores the item separately. Filling a local array and passing it over once keeps the loop body trivial and the transfer to the inventory a single operation. The only cost is one import for `ItemStack`. I am not changing the permission checks or the `Hats` getters themselves. Those are separate concerns, and how `Hats` builds its items lives elsewhere.

Bounds: the array length comes from the inventory it fills, `hats.getSize()`, which is 36 here. So `setContents` never receives more entries than the inventory has slots. At most seventeen entries are written, so `slot` stays well below the array length. The unused tail of the array stays null, and `setContents` turns that into empty slots. That matches what a fresh inventory already has.

Take a player holding only hat.lapis and hat.ice. Today, `addItem` places the lapis hat in slot 0 after scanning an empty grid. It then scans again, finds slot 0 occupied by something that is not similar, and places the ice hat in slot 1. With the new lines, `contents[0]` gets the lapis hat, `contents[1]` gets the ice hat, and `setContents` produces the same two-slot layout. A player with every permission gets gold in slot 0 through cactus in slot 16, the same as today.

There is one behavioural corner. If two getters in `Hats` ever returned stacks that `addItem` considers similar, the current code would merge them into one slot and shift every later hat left. The new code gives each its own slot. Every hat appears to be a distinct block type, so this should never come up, but it still has to be checked against `Hats`. Every permitted hat getting its own slot is the clearer outcome anyway.

Callers are unaffected. The listener that handles clicks compares the open inventory's title against `hat.hats.getName()`. That title is still carried over from the previous inventory exactly as now, and `hats` is still reassigned before the menu opens. The command registration in the main class is untouched. The return value stays `false`, and nothing outside LOBBY changes.

The comment about `addItem` would become false, so I am rewriting it. The new comment keeps the point that position depends on earlier permissions and explains why the items are collected in one array and handed over at once.

A test should pin the layout for a few permission sets. With no permissions the menu should be empty. With only hat.cactus, the cactus hat should sit in slot 0. With hat.lapis and hat.ice, slots 0 and 1 should hold those hats in that order and slot 2 should be empty. With every permission, slots 0 through 16 should follow the permission order and slots 17 through 35 should be empty. The test should also confirm that the opened inventory's title still matches what the click listener compares against.

@@ -11,6 +11,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Handles /hat and /hats in the lobby by showing a 36-slot menu of the hats the sender has
@@ -40,59 +41,64 @@
 		if(GameState.isState(GameState.LOBBY)) {
 				if(cmd.getName().equalsIgnoreCase("hat") || cmd.getName().equalsIgnoreCase("hats")) {
 					hats = Bukkit.getServer().createInventory(null, 36, hats.getName());
-					// addItem fills the first free slot, so a hat's position depends on which
-					// earlier permissions the player holds.
+					// Hats are packed from slot 0 in the order below, so a hat's position depends
+					// on which earlier permissions the player holds. They are collected into one
+					// array and handed over in a single call, so the menu is not rescanned for a
+					// matching stack and a free slot on every hat.
+					ItemStack[] contents = new ItemStack[hats.getSize()];
+					int slot = 0;
 					if(player.hasPermission("hat.gold")) {
-						hats.addItem(Hats.getGoldHat());
+						contents[slot++] = Hats.getGoldHat();
 					}
 					if(player.hasPermission("hat.lapis")) {
-						hats.addItem(Hats.getLapisHat());
+						contents[slot++] = Hats.getLapisHat();
 					}
 					if(player.hasPermission("hat.quartz")) {
-						hats.addItem(Hats.getQuartzHat());
+						contents[slot++] = Hats.getQuartzHat();
 					}
 					if(player.hasPermission("hat.stonebrick")) {
-						hats.addItem(Hats.getStonebrickHat());
+						contents[slot++] = Hats.getStonebrickHat();
 					}
 					if(player.hasPermission("hat.stone")) {
-						hats.addItem(Hats.getStoneHat());
+						contents[slot++] = Hats.getStoneHat();
 					}
 					if(player.hasPermission("hat.workbench")) {
-						hats.addItem(Hats.getWorkbenchHat());
+						contents[slot++] = Hats.getWorkbenchHat();
 					}
 					if(player.hasPermission("hat.redstone")) {
-						hats.addItem(Hats.getRedstoneHat());
+						contents[slot++] = Hats.getRedstoneHat();
 					}
 					if(player.hasPermission("hat.redstonelamp")) {
-						hats.addItem(Hats.getRLampHat());
+						contents[slot++] = Hats.getRLampHat();
 					}
 					if(player.hasPermission("hat.bedrock")) {
-						hats.addItem(Hats.getBedrockHat());
+						contents[slot++] = Hats.getBedrockHat();
 					}
 					if(player.hasPermission("hat.ice")) {
-						hats.addItem(Hats.getIceHat());
+						contents[slot++] = Hats.getIceHat();
 					}
 					if(player.hasPermission("hat.sponge")) {
-						hats.addItem(Hats.getSpongeHat());
+						contents[slot++] = Hats.getSpongeHat();
 					}
 					if(player.hasPermission("hat.emerald")) {
-						hats.addItem(Hats.getEmeraldHat());
+						contents[slot++] = Hats.getEmeraldHat();
 					}
 					if(player.hasPermission("hat.brick")) {
-						hats.addItem(Hats.getBrickHat());
+						contents[slot++] = Hats.getBrickHat();
 					}
 					if(player.hasPermission("hat.leaves")) {
-						hats.addItem(Hats.getLeavesHat());
+						contents[slot++] = Hats.getLeavesHat();
 					}
 					if(player.hasPermission("hat.bookshelf")) {
-						hats.addItem(Hats.getBookshelfHat());
+						contents[slot++] = Hats.getBookshelfHat();
 					}
 					if(player.hasPermission("hat.wood")) {
-						hats.addItem(Hats.getWoodHat());
+						contents[slot++] = Hats.getWoodHat();
 					}
 					if(player.hasPermission("hat.cactus")) {
-						hats.addItem(Hats.getCactusHat());
+						contents[slot++] = Hats.getCactusHat();
 					}
+					hats.setContents(contents);
 					player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 					player.openInventory(hats);
 				}
